The wifi event settings can be read but not stored through the settings class. The send intervals for wifi start, arrive, visit and depart always come back as 86400, and the flag for creating and sending the wifi detect log always comes back false, unless something else writes those keys. Make all five storable, so that an integration can tune how often wifi events go out and turn the detect log on. Intervals from 0 to 86400 inclusive should be accepted. Any other interval, or a null Context, should be ignored quietly. Defaults and existing reads must stay as they are.

The wifi part of the settings is lopsided. getWifiStartSendInterval, getWifiArriveSendInterval, getWifiVisitSendInterval and getWifiDepartSendInterval follow one another, each reading its own SendCountKey entry and falling back to 86400, and nothing between them writes those entries. isWifiCreateSendDetectLog is in the same position: it reads PP_WIFI_CREATE_SEND_DETECT_LOG with a default of false, and its own comment says the flag reads false until something stores it. No such writer accompanies it.

The cause is simply a missing half of the accessor pairs. The keys exist, the getters exist and the fallbacks are sensible, but an integrator who wants wifi arrive events more often than the default has no typed way to say so. The event sender already asks for the start, arrive and depart intervals through these getters, so a stored value will reach it with no change on that side. I expect the visit interval and the flag are consumed in a similar manner, but that should be checked when the feature is tried end to end.

I want one setter per setting, each placed directly after the getter it belongs to, named after it and writing the very same key. That way the pairing is obvious to whoever reads the class next, and nothing about the stored format moves: the intervals remain ints, the flag remains a boolean, and both stay under the key names the getters already look up. An existing preferences file needs no migration.

For the intervals I accept 0 through 86400 inclusive. The upper bound is the value the getters already use when nothing is stored, so an integrator can only shorten the interval or put the default back explicitly, never go past it. The unit is probably seconds, since the sender multiplies the related wifi visit-creation count by 1000 before using it, which makes 86400 one day. A negative interval has no meaning, so it is refused. Zero is a legitimate number here, although how the sender treats it is worth confirming before anyone recommends it.

Two inputs make the difference concrete. Suppose an app wants wifi arrive events every 300. Today there is no call for it, and getWifiArriveSendInterval returns 86400 on a fresh install. With the setter in place, passing 300 stores it and the same getter returns 300. Now suppose the app then passes 90000. The check 86400 < value is true, the method returns before touching the preferences, and the getter still gives 300. On a fresh install the same bad value would leave the getter at 86400.

Refusing a bad value quietly has a cost, because the caller gets no signal. Clamping 90000 down to 86400 would be the other obvious choice, but it would store a number nobody asked for and could overwrite a good earlier one. Throwing would be harsh for an SDK that tends to be configured during app startup. Leaving the previous value alone is the least surprising of the three, and the comment on each interval setter states the range so the behaviour is at least written down.

The flag needs no range, only a guard on the Context. Its getter dereferences the Context directly and therefore requires a real one, and I leave that untouched, since changing it is a separate question. The new setter returns early on null all the same, so the five new methods behave alike. Storing true makes isWifiCreateSendDetectLog return true, and storing false afterwards brings it back to what an absent key gives.

I did consider folding the four interval setters into one method that takes a key, or one that takes all four numbers at once. The key enum is private, so the first would only serve as an internal helper behind four public methods anyway. The second would force a caller who cares only about arrive events to supply the other three. The getters beside these spell out the whole preferences chain each time, and four small explicit setters match that better than a new layer would.

Writes go through commit(), so the value is on its way to disk and done by the time the call returns, not queued behind it. The price is a blocking write on the calling thread, which is acceptable for settings that change rarely. The error send interval that follows the depart getter stays read-only here: it is not a wifi setting and deserves its own decision.

A test should pin down each pair separately, because the likeliest mistake in four near-identical methods is a setter writing its neighbour's key. Storing four different intervals, say 10, 20, 30 and 40, and reading all four back catches that. Beyond it I would check that 0 and 86400 are kept, that -1 and 86401 leave an earlier value alone, that a null Context does nothing, and that the flag goes from false to true and back.

@@ -248,6 +248,17 @@
                 .getInt(SendCountKey.PP_SEND_WIFISTART.name(), 86400);
     }
 
+    public static void setWifiStartSendInterval(Context context, int value) {
+        // Accepts 0 through 86400 inclusive, the upper bound being the getter's default; any other
+        // value is dropped silently and the stored one is kept.
+        if (context == null || value < 0 || 86400 < value) {
+            return;
+        }
+
+        context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SendCountKey.PP_SEND_WIFISTART.name(), value).commit();
+    }
+
     public static int getWifiArriveSendInterval(Context context) {
         if (context == null) {
             return 86400;
@@ -256,6 +267,16 @@
                 .getInt(SendCountKey.PP_SEND_WIFI_ARRIVE.name(), 86400);
     }
 
+    public static void setWifiArriveSendInterval(Context context, int value) {
+        // Same 0..86400 inclusive check as setWifiStartSendInterval.
+        if (context == null || value < 0 || 86400 < value) {
+            return;
+        }
+
+        context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SendCountKey.PP_SEND_WIFI_ARRIVE.name(), value).commit();
+    }
+
     public static int getWifiVisitSendInterval(Context context) {
         if (context == null) {
             return 86400;
@@ -264,12 +285,32 @@
                 .getInt(SendCountKey.PP_SEND_WIFI_VISIT.name(), 86400);
     }
 
+    public static void setWifiVisitSendInterval(Context context, int value) {
+        // Same 0..86400 inclusive check as setWifiStartSendInterval.
+        if (context == null || value < 0 || 86400 < value) {
+            return;
+        }
+
+        context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SendCountKey.PP_SEND_WIFI_VISIT.name(), value).commit();
+    }
+
     public static int getWifiDepartSendInterval(Context context) {
         if (context == null) {
             return 86400;
         }
         return context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
                 .getInt(SendCountKey.PP_SEND_WIFI_DEPART.name(), 86400);
+    }
+
+    public static void setWifiDepartSendInterval(Context context, int value) {
+        // Same 0..86400 inclusive check as setWifiStartSendInterval.
+        if (context == null || value < 0 || 86400 < value) {
+            return;
+        }
+
+        context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SendCountKey.PP_SEND_WIFI_DEPART.name(), value).commit();
     }
 
     public static int getErrorSendInterval(Context context) {
@@ -315,6 +356,16 @@
         // Requires a non-null Context; the flag reads false until something stores it.
         return context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
                 .getBoolean(WifiScanKey.PP_WIFI_CREATE_SEND_DETECT_LOG.name(), false);
+    }
+
+    public static void setWifiCreateSendDetectLog(Context context, boolean value) {
+        // Only a null Context is rejected, although the getter above requires a non-null one.
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PP_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(WifiScanKey.PP_WIFI_CREATE_SEND_DETECT_LOG.name(), value).commit();
     }
 
     public static int getIntervalTime(Context context) {
